Every time a table block without a head or left part is initialised, the lookup for that missing part signals its absence by throwing and catching an exception. Blocks are initialised for every request that renders them, and many blocks only have a datas part. So on this path each request pays for one or two exceptions, stack trace capture included, just to learn that something is not there. An absent head or left part should be recognised as an ordinary case, without raising an exception. The results must stay exactly as they are: null for a missing or unresolvable head or left part, and unchanged behaviour for the datas part.

Today `init` calls `getHeadComponent`, `getLeftComponent` and `getDatasComponent` one after another. The head and left getters are almost the same code. Each asks `ExtendElement.findElements` for the elements whose `blocktype` equals `head` or `left`, takes `.get(0)` of the result, reads its `component` attribute and passes that name to `findComponent`. The whole thing sits inside a `try` that turns any `RuntimeException` into a null return. So the normal way to say "this block has no head part" is for `get(0)` on an empty list to throw an `IndexOutOfBoundsException`, which the catch clause then swallows.

This is the weak spot. Building an exception captures the full stack trace. Here that trace is deep, because it runs through servlet request handling and the component tree's own `init` chain. A block configured with only a datas section pays this cost twice on every `init`, once for head and once for left. Nothing is wrong with such a block, and the exception carries no information that is used. It is control flow dressed up as error handling, on a path that runs once per rendered block per request.

What I want is to check the size of the list before indexing into it. If nothing matches, return null right away. When the part exists, run exactly the same lookup as today. The two optional getters differ only in the blocktype string, so I will move their shared body into one private helper that takes that string. `getHeadComponent` and `getLeftComponent` then each shrink to one delegating line. They keep their names, their `protected` visibility and their return types, so any subclass that overrides them, or calls them, sees no difference.

I will keep the surrounding `try`/`catch (RuntimeException e)` in the helper and not drop it. The comment in `getHeadComponent` promises that any runtime failure during the lookup yields null. Besides the empty list, other failures can probably still happen inside that block. The first match may not be an `Element`, which gives a `ClassCastException`. `findElements` may return null. `ComponentHelper.findComponentInstance` may fail on a child. The catch keeps all of those paths behaving as today. The change only stops the single expected case from going through the exception machinery. I will also check the result for null explicitly, so a null return from `findElements` takes the cheap path and does not raise a `NullPointerException` that then gets caught.

I considered a different fix: walk the block element's children myself once and collect the head, left and datas entries in one pass, instead of calling `findElements` three times. It would save more work, but I do not know how deep `findElements` searches or in what order it returns matches. Copying that logic could quietly pick a different "first" element. I also considered remembering the resolved parts between calls, but `init` already stores them in fields. Sharing lookups across instances is not something this class should take on. Skipping the exception is the clear, local win that keeps the current behaviour.

`getDatasComponent` stays as it is. The comment in `init` says a missing datas part must fail loudly. Today that happens through the `IndexOutOfBoundsException` from `get(0)`, or through the `NullPointerException` at `setBlockHeadComponent` if the name does not resolve. Callers that expect that failure must keep getting it. Giving datas a quiet path would change what goes wrong for a misconfigured block, and that is not part of this work. The datas part is also always present in a valid block, so it never pays the exception cost in normal operation.

The helper declares the result of `findElements` as a `java.util.List`. The existing `.get(0)` calls suggest it probably returns a `List` or a subtype such as `Vector` or `ArrayList`. That still has to be checked against `ExtendElement`. If it is a subtype, assigning it to `List` compiles unchanged. This needs one new import next to `java.util.Iterator`. I will also extend the class header comment, so it states that a missing head or left part is detected without an exception. The other statements in that comment stay true.

Two example inputs. Take a block element with one child marked `blocktype="datas"` and nothing else. Today `findElements(getElement(), "blocktype", "head")` returns an empty list, `get(0)` throws, the catch returns null, and the same happens for left. `datasComponent` then gets two nulls. With the new lines `isEmpty()` is true for both and the helper returns null directly. Same nulls, no exceptions. Now take a block whose head element has `component` naming a child of a nested component. Both versions take the first element, read the attribute and call `findComponent`. That checks the direct children and then the children of each entry of `components`, and returns the first match, so the result is identical.

A test should pin down four cases. First, a block with only a datas part initialises, and both optional setters receive null. Second, a block with head and left parts resolves them to the same instances as before, including a match one level down. Third, a head element whose `component` name matches no child still yields null. Fourth, a block without a datas element still makes `init` throw. A micro-benchmark around `init` for a datas-only block would show the exception cost is gone, but the behavioural tests matter more.

Nothing else in the class needs to move. `findComponent` and the fields are untouched, and `init` still calls the three protected getters in the same order. A subclass that overrides one getter therefore keeps working as today. The helper is private, so it adds nothing to the class's surface.

@@ -3,7 +3,9 @@
  * components and wires the head, the left part and this block into the datas component. Each part
  * is found by reading the component attribute of the first element that ExtendElement.findElements
  * returns for blocktype head, left or datas. That name is then searched for among the child
- * components. Head and left may come back null; the datas part is required.
+ * components. Head and left may come back null; the datas part is required. A missing head or
+ * left part is detected from the size of the findElements result, so the common case of a block
+ * without those parts does not raise and discard an exception on every init.
  */
 package com.telvalia.component.block;
 
@@ -12,6 +14,7 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,16 +52,9 @@
 	 * @return HTMLBasicComponent
 	 */
 	protected HTMLBasicComponent getHeadComponent() {
-		// Any RuntimeException during the lookup yields null, so a block without this part still
-		// initialises.
-		try {
-			Element elem = (Element) ExtendElement.findElements(getElement(),
-					"blocktype", "head").get(0);
-			String className = elem.getAttribute("component");
-			return findComponent(getChildrenComponents(), className);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		// A missing part yields null without raising an exception; any other RuntimeException
+		// during the lookup also yields null, so a block without this part still initialises.
+		return findOptionalPart("head");
 	}
 
 	/**
@@ -67,14 +63,7 @@
 	 * @return HTMLBasicComponent
 	 */
 	protected HTMLBasicComponent getLeftComponent() {
-		try {
-			Element elem = (Element) ExtendElement.findElements(getElement(),
-					"blocktype", "left").get(0);
-			String className = elem.getAttribute("component");
-			return findComponent(getChildrenComponents(), className);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return findOptionalPart("left");
 	}
 
 	/**
@@ -88,6 +77,25 @@
 		String className = elem.getAttribute("component");
 		return (HTMLDatasBlockComponent) findComponent(getChildrenComponents(),
 				className);
+	}
+
+	/**
+	 * 获得可选组件；缺少该部分时直接返回 null，不抛出异常。
+	 * 
+	 * @return HTMLBasicComponent
+	 */
+	private HTMLBasicComponent findOptionalPart(String blockType) {
+		try {
+			List elems = ExtendElement.findElements(getElement(), "blocktype",
+					blockType);
+			if (elems == null || elems.isEmpty())
+				return null;
+			Element elem = (Element) elems.get(0);
+			String className = elem.getAttribute("component");
+			return findComponent(getChildrenComponents(), className);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private HTMLBasicComponent findComponent(Iterator childCompIter,
